The route segment view can only be configured from XML. Built in code, it draws nothing useful: every size, margin, dash length and color is zero, so the circles have no radius and every color is transparent. Once it exists, its station labels, colors, circle sizes and fill and dash choices cannot be changed either. Rows built from live route data need both. Built in code, the view should start from the same defaults the XML path uses. Those properties should then be changeable from code, and each change should show on screen right away. XML-inflated views must look exactly as they do now.

The view reads all of its configuration in initAttrs, and only when an AttributeSet is present. The whole body sits inside if (attrs != null). The one-argument constructor passes null, so none of the fields get assigned. topSize, bottomSize, marTop, marBottom, the dash lengths and both line widths stay at 0f. The five color fields stay at 0, which as an ARGB int is fully transparent. The header comment says this openly: the code-only constructor leaves every number at zero and both labels null.

Take that view at 100 by 200 pixels. onDraw puts both circles at x 50. The top one is at y topSize + marTop = 0 and the bottom one at y 200 − 0 − 0 = 200, both with radius 0. The line runs from y 0 to y 200 with a stroke width of 0, which is a hairline. isLineSolid is false, so it also gets a DashPathEffect built from intervals {0, 0}, a degenerate pattern. Everything is painted in color 0, so nothing shows. In practice the constructor a programmatic layout or an adapter would reach for makes an empty view.

The second gap is that nothing can be changed after construction. All the fields are private and nothing writes to the configuration ones outside initAttrs. A route list usually binds station names at runtime, marks the current stop with a filled circle, or switches a segment from dashed to solid once the bus has passed. None of that is possible, even on an XML-inflated view. The only workaround is to inflate a new view per state, which is wasteful and loses the point of a reusable segment.

The fix has two halves with one goal: make the view usable from code. First, the code-only path should start from the same values XML falls back to when an attribute is missing. Those are 10 for both circle radii, 1 for the rim width and the line width, 5 for both margins, 5 and 3 for the dash and gap, 12 for both text sizes, black for every color, and false for both booleans. Second, the properties that vary per row should get public setters that store the value and call invalidate().

For the defaults, I don't want the numbers written twice, once in the getDimension calls and again in the null branch, where they would drift apart sooner or later. So I pull them into private static final constants. The two circle radii share one constant, and so do the two margins and the two text sizes. The TypedArray reads then pass those constants as their fallbacks. The values are identical, so an XML-inflated view that leaves attributes unset gets exactly the same floats as before. The comment about defaults being raw pixels, not dp, stays true and moves to the constants, because I keep them as raw pixels. Scaling them by density would have been tempting, since density is already stored. But it would change how every existing XML view without explicit sizes looks, and this task must not do that.

The null branch becomes an else on the existing if. It calls a small private method that assigns the constants, sets every color to Color.BLACK, and sets both booleans to false. The booleans are already false by Java default, but assigning them keeps the method a full description of the default state. The labels stay null on purpose. drawLine already skips a label when its text is null, so a code-built view shows two black ring outlines joined by a dashed black line and no text until someone supplies it.

With the defaults in place, the 100 by 200 view built in code looks like an XML one without attributes. The top circle is centered at (50, 15) with radius 10, spanning y 5 to 25. The bottom circle is centered at (50, 185). Both are stroked in black at width 1. The dashed line runs from y 5 + 20 = 25 to y 200 − 5 − 20 = 175, with 5-pixel dashes, 3-pixel gaps and phase 10.

For the setters I choose the properties a binding step is likely to touch. These are the top and bottom texts, their colors and text sizes, the two circle colors, the line color, the two circle radii, and the isSolid and isLineSolid flags. The numeric setters take pixels, because that is what getDimension hands back for XML values and what every field already holds. A dp-based setter would quietly use different units from the attribute of the same name. Margins, dash lengths and the two stroke widths stay XML-only for now. They describe the look of the whole route, not one row's state, and leaving them out keeps the public surface small.

Each setter just assigns and calls invalidate(). requestLayout() is not needed: the view has no onMeasure override, and onDraw reads getWidth() and getHeight() on every pass, so nothing about its measured size depends on these values. Radii and text sizes only change where things are drawn inside bounds the parent already chose.

The one thing I check is whether state set in one draw could leak into the next after a runtime toggle. drawLine sets STROKE style and the rim width only when isSolid is false. It installs the dash effect only when isLineSolid is false. At the end it calls paint.reset() before the labels, and the labels leave only text size and color behind. So every pass starts from a reset Paint with FILL style and no path effect. Switching setSolid(true) after a hollow draw gives filled circles on the next frame. Switching setLineSolid(true) gives a plain line, because the old dash effect is already gone. The toggles need no extra bookkeeping.

Passing null to either text setter hides that label again, using the existing null check. I don't add an empty-string rule; an empty string simply draws nothing, as it would from XML. I don't clamp negative sizes either. The XML path doesn't clamp, and a negative radius makes drawCircle draw nothing rather than fail, so the setters behave the way a bad attribute would.

Nothing existing changes signature. The three constructors keep their parameters, and no field is renamed. Nothing else in the program constructs or configures this class, so the new methods are purely additive. I update the header comment, which would otherwise still claim the code-only constructor leaves everything at zero. It now says where the defaults come from and which properties can be changed from code.

A test should pin down the state after the one-argument constructor: topSize and bottomSize 10, marTop and marBottom 5, the dash lengths 5 and 3, the line widths 1, the text sizes 12, all colors black, and both labels null. It should also show that an XML view with no attributes set ends up with the same values. For the setters, it should check that each one changes what the next onDraw renders and leaves the other properties alone. A mocked Canvas would see drawCircle at (50, 15) with radius 10 before setTopSize(20), and at (50, 25) with radius 20 after it. It should check that toggling isLineSolid removes the dash effect on the very next draw, and that setting a label to null removes its drawText call.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical route segment: a circle near the top, a circle near the bottom, a line joining
  * them and an optional label at each circle, all centered horizontally. Sizes, colors, margins,
- * dash lengths and labels are read once from XML attributes. The code-only constructor reads none
- * of them, leaving every number at zero and both labels null. onDraw reuses a single Paint whose
+ * dash lengths and labels are read from XML attributes. The code-only constructor starts from the
+ * same defaults the XML path falls back to, with both labels null. Labels, colors, circle and text
+ * sizes and the fill and dash choices can also be changed from code; each change redraws the view.
+ * onDraw reuses a single Paint whose
  * style, stroke width and path effect carry over between steps until it is reset before the text.
  */
 package com.torvivo.busapp.direct.view;
@@ -59,6 +61,16 @@
 
 	private Paint paint;
 
+	// Defaults shared by the XML path and the code-only constructor. Like the XML fallbacks they
+	// are raw pixels, not dp.
+	private static final float DEFAULT_ROUND_SIZE = 10;
+	private static final float DEFAULT_ROUND_LINE_WIDTH = 1;
+	private static final float DEFAULT_MARGIN = 5;
+	private static final float DEFAULT_SOLID_LINE = 5;
+	private static final float DEFAULT_BLANK_LINE = 3;
+	private static final float DEFAULT_TEXT_SIZE = 12;
+	private static final float DEFAULT_LINE_WIDTH = 1;
+
 	public StationLineView(Context context) {
 		super(context);
 		init(null);
@@ -90,22 +102,22 @@
 	private void initAttrs(AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StationLineView);
-			// getDimension returns pixels for a set attribute, but defaults such as 10 are used as
-			// raw pixels, not dp.
-			topSize = typedArray.getDimension(R.styleable.StationLineView_topSize, 10);
-			roundLineWidth = typedArray.getDimension(R.styleable.StationLineView_roundLineWidth, 1);
+			// getDimension returns pixels for a set attribute, but the DEFAULT_ fallbacks are used
+			// as raw pixels, not dp.
+			topSize = typedArray.getDimension(R.styleable.StationLineView_topSize, DEFAULT_ROUND_SIZE);
+			roundLineWidth = typedArray.getDimension(R.styleable.StationLineView_roundLineWidth, DEFAULT_ROUND_LINE_WIDTH);
 			topColor = typedArray.getColor(R.styleable.StationLineView_topColor, Color.BLACK);
-			bottomSize = typedArray.getDimension(R.styleable.StationLineView_bottomSize, 10);
+			bottomSize = typedArray.getDimension(R.styleable.StationLineView_bottomSize, DEFAULT_ROUND_SIZE);
 			bottomColor = typedArray.getColor(R.styleable.StationLineView_bottomColor, Color.BLACK);
-			marTop = typedArray.getDimension(R.styleable.StationLineView_marTop, 5);
-			marBottom = typedArray.getDimension(R.styleable.StationLineView_marBottom, 5);
+			marTop = typedArray.getDimension(R.styleable.StationLineView_marTop, DEFAULT_MARGIN);
+			marBottom = typedArray.getDimension(R.styleable.StationLineView_marBottom, DEFAULT_MARGIN);
 			//虚线 第一个值是实线 第二个是空白
-			solidLine = typedArray.getDimension(R.styleable.StationLineView_solidLine, 5);
-			blankLine = typedArray.getDimension(R.styleable.StationLineView_blankLine, 3);
+			solidLine = typedArray.getDimension(R.styleable.StationLineView_solidLine, DEFAULT_SOLID_LINE);
+			blankLine = typedArray.getDimension(R.styleable.StationLineView_blankLine, DEFAULT_BLANK_LINE);
 			lineColor = typedArray.getColor(R.styleable.StationLineView_lineColor, Color.BLACK);
-			topTextSize = typedArray.getDimension(R.styleable.StationLineView_topTextSize, 12);
-			bottomTextSize = typedArray.getDimension(R.styleable.StationLineView_bottomTextSize, 12);
-			lineWidth = typedArray.getDimension(R.styleable.StationLineView_lineWidth, 1);
+			topTextSize = typedArray.getDimension(R.styleable.StationLineView_topTextSize, DEFAULT_TEXT_SIZE);
+			bottomTextSize = typedArray.getDimension(R.styleable.StationLineView_bottomTextSize, DEFAULT_TEXT_SIZE);
+			lineWidth = typedArray.getDimension(R.styleable.StationLineView_lineWidth, DEFAULT_LINE_WIDTH);
 			topText = typedArray.getString(R.styleable.StationLineView_topText);
 			bottomText = typedArray.getString(R.styleable.StationLineView_bottomText);
 			isSolid = typedArray.getBoolean(R.styleable.StationLineView_isSolid, false);
@@ -114,7 +126,33 @@
 			bottomTextColor = typedArray.getColor(R.styleable.StationLineView_bottomTextColor, Color.BLACK);
 			// The TypedArray is released here and must not be read afterwards.
 			typedArray.recycle();
-		}
+		} else {
+			applyDefaults();
+		}
+	}
+
+	/**
+	 * Gives a view built without attributes the same values the XML path falls back to. Both
+	 * labels stay null, so no text is drawn until one is set.
+	 */
+	private void applyDefaults() {
+		topSize = DEFAULT_ROUND_SIZE;
+		bottomSize = DEFAULT_ROUND_SIZE;
+		roundLineWidth = DEFAULT_ROUND_LINE_WIDTH;
+		marTop = DEFAULT_MARGIN;
+		marBottom = DEFAULT_MARGIN;
+		solidLine = DEFAULT_SOLID_LINE;
+		blankLine = DEFAULT_BLANK_LINE;
+		lineWidth = DEFAULT_LINE_WIDTH;
+		topTextSize = DEFAULT_TEXT_SIZE;
+		bottomTextSize = DEFAULT_TEXT_SIZE;
+		topColor = Color.BLACK;
+		bottomColor = Color.BLACK;
+		lineColor = Color.BLACK;
+		topTextColor = Color.BLACK;
+		bottomTextColor = Color.BLACK;
+		isSolid = false;
+		isLineSolid = false;
 	}
 
 	@Override
@@ -174,4 +212,78 @@
 			canvas.drawText(bottomText, width / 2 - bottomTextSize / 2, height - marBottom - bottomSize + bottomTextSize / 3, paint);
 		}
 	}
+
+	// The setters below only change what is drawn inside the current bounds, so a redraw is
+	// enough. Sizes are in pixels, like the values read from XML.
+
+	/** Sets the label at the top circle; null hides it. */
+	public void setTopText(String topText) {
+		this.topText = topText;
+		invalidate();
+	}
+
+	/** Sets the label at the bottom circle; null hides it. */
+	public void setBottomText(String bottomText) {
+		this.bottomText = bottomText;
+		invalidate();
+	}
+
+	public void setTopTextColor(int topTextColor) {
+		this.topTextColor = topTextColor;
+		invalidate();
+	}
+
+	public void setBottomTextColor(int bottomTextColor) {
+		this.bottomTextColor = bottomTextColor;
+		invalidate();
+	}
+
+	public void setTopTextSize(float topTextSize) {
+		this.topTextSize = topTextSize;
+		invalidate();
+	}
+
+	public void setBottomTextSize(float bottomTextSize) {
+		this.bottomTextSize = bottomTextSize;
+		invalidate();
+	}
+
+	public void setTopColor(int topColor) {
+		this.topColor = topColor;
+		invalidate();
+	}
+
+	public void setBottomColor(int bottomColor) {
+		this.bottomColor = bottomColor;
+		invalidate();
+	}
+
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+		invalidate();
+	}
+
+	/** Sets the top circle's radius in pixels. */
+	public void setTopSize(float topSize) {
+		this.topSize = topSize;
+		invalidate();
+	}
+
+	/** Sets the bottom circle's radius in pixels. */
+	public void setBottomSize(float bottomSize) {
+		this.bottomSize = bottomSize;
+		invalidate();
+	}
+
+	/** true fills both circles, false draws them as rings. */
+	public void setSolid(boolean solid) {
+		this.isSolid = solid;
+		invalidate();
+	}
+
+	/** true draws a plain line, false a dashed one. */
+	public void setLineSolid(boolean lineSolid) {
+		this.isLineSolid = lineSolid;
+		invalidate();
+	}
 }
